A multipart request can carry only one file today: postMultipart takes a single field name, file name, content type and byte array or path. A caller with several images or attachments has to send one request per file, and the server cannot treat them as a single submission. RequestUtil should let callers send any number of files, each with its own field name, file name, content type and source, together with the usual parameters in one POST. Files must arrive in the order given. Existing postMultipart and uploadFile calls must keep sending exactly what they send now.

The limit sits in the shape of postMultipart. It describes the upload through flat arguments: one fileKey, one uploadFileName, one contentType, and one source that is either uploadBin or uploadPath. The body follows that shape, because after the parameters there is a single if that writes at most one file part before the closing boundary. There is no way to express a second file, although multipart/form-data allows as many parts as the sender likes.

A caller with two pages of a document therefore has to call postMultipart twice. That means two requests and two responses to reconcile, and the first can succeed while the second fails. If the server expects both files in one submission, the caller cannot satisfy it at all. The OCR code already goes through postMultipart, so image uploads are a real use of this function, and several images at once is a natural next need. Whether a given endpoint accepts several file parts still has to be checked for that endpoint.

The format itself needs little work. A file part is self-contained: a separator line, a Content-Disposition header with the field and file name, an optional Content-Type header, a blank line, the content and a CRLF. Writing that sequence once per file and then the final "--boundary--" line gives a valid body. The existing block already writes one such part correctly, so the job is to make it repeatable and to give callers a way to describe each file.

I consider adding further parameters to postMultipart, such as parallel lists of names, types and sources. That would make it easy to pass lists of different lengths, and it would burden callers that send one file. A map from field name to file is no better, because servers often accept several files under the same field name, and a map cannot hold the same key twice. A list of small descriptor objects keeps each file's values together, preserves order and permits repeated field names.

So I introduce a nested FilePart class and a postMultipartFiles function that takes a List<FilePart>. postMultipart keeps its signature and becomes a thin layer that turns its arguments into a list of zero or one element. Keeping two separate request bodies would be the other option, but they would have to agree on every header and CRLF, and they could easily drift apart. With a single path, a single-file upload is simply the case where the list has one element.

The flat signature lets a caller pass both uploadBin and uploadPath, or neither. The present code resolves this by sending uploadBin when both are given and by writing no file part when neither is. For the new type I prefer to rule those combinations out. FilePart has a private primary constructor and two public ones, one taking a non-null ByteArray and one taking a non-null path String. With several files this matters more, because an entry without any source would otherwise have to be dropped quietly, and the caller would not know that one of its files never left.

The old rules then live in postMultipart alone, in a when expression. A non-null uploadBin wins, otherwise a non-empty uploadPath is used, and otherwise the list is empty. An empty byte array is still non-null, so it still yields a part with an empty content section, just as the present condition allows. The check with isNullOrEmpty accepts the same strings as the current TextUtils.isEmpty test, and it also lets the compiler treat uploadPath as non-null when it is passed to the constructor.

Take a call with fileKey "image", uploadFileName "a.png", contentType "image/png" and three bytes in uploadBin. The present lines write the separator, then Content-Disposition: form-data; name="image"; filename="a.png", then Content-Type: image/png, a blank line, the three bytes and a CRLF, followed by the closing boundary. Under the new lines the same call builds a one-element list, the loop runs once, and writeFilePart writes the same sequence. Apart from the time-based boundary, the body is the same byte for byte.

Now take two files, "a.png" from bytes and "b.png" from a path, both under the field name "image". Today that needs two calls, and each body holds one file part. With postMultipartFiles, one body holds any parameters first, then the part for a.png, then the part for b.png, then one closing boundary. Both parts carry name="image" and differ in their file name and content, which is the usual way to submit several files under one field.

I move the code for a single part into a private writeFilePart function instead of wrapping a loop around the existing block. That block already nests a try and a while inside two levels of if, and another level inside the request function would make it hard to follow. The helper needs only the output stream, the boundary and the FilePart, so its dependencies stay obvious. It copies bin into a local variable, so the null check and the write use the same value.

Details inside a part stay as they are. The file name is still encoded explicitly as UTF-8, so a non-ASCII name keeps its characters. The field name still goes through writeBytes. A null file name still produces filename="null", because FilePart keeps that argument nullable for the sake of postMultipart. The path variant still reads 4096 bytes at a time, and it closes its FileInputStream in finally before the next file is opened, so a long list does not accumulate open files.

Failure is all or nothing from the caller's point of view. If the second path does not exist, FileInputStream throws inside writeFilePart, the remaining parts and the closing boundary are never written, and the call ends the way the header comment describes for any exception, with an empty string. That is the right result for a combined submission, since skipping the unreadable file would make an incomplete upload look like a success. The documentation of the new function says so.

Several files also mean a larger body, so the timeouts deserve thought. I leave timeoutRead and timeoutConnect as required arguments of postMultipartFiles, because the caller knows how much it sends and how long the server may take to process it. The connection probably buffers the whole body before sending it, so a caller with many large files should still keep an eye on the total size. Changing how the body is transferred is a separate matter, and I leave it alone.

Tests should run against a local server that records the body. They should pin down that a one-file postMultipart call gives the same body as a one-element postMultipartFiles call once the boundary is normalised, and that uploadBin still wins over uploadPath. They should also cover a call with neither source, which must contain parameters and the closing boundary only. For the new function, two files under one field name must appear in list order after the parameters, with exactly one closing boundary, and a missing path among valid files must give an empty string.

@@ -3,7 +3,8 @@
  * Firebase Performance, adding the cookie from NidCookieManager and the user agent from
  * UserAgentHolder when they are non-empty. Each call returns the response body only for HTTP 200;
  * any other status or any exception gives an empty string, and exceptions are logged. uploadFile
- * is postMultipart with the field name "file" and the 5-second defaults. addAuthParams fills a
+ * is postMultipart with the field name "file" and the 5-second defaults. postMultipart sends at
+ * most one file; postMultipartFiles sends any number of them in one request. addAuthParams fills a
  * parameter map with an encrypted timestamp and a csrf digest for callers to send.
  */
 package com.nhn.android.naverdic.baselibrary.util
@@ -39,6 +40,30 @@
      * 읽기 타임아웃.
      */
     private const val TIMEOUT_READ: Int = 5000
+
+    /**
+     * 멀티파트 요청에 포함되는 파일 한 개.
+     * 내용은 바이너리 또는 파일경로 중 하나로만 지정한다.
+     */
+    class FilePart private constructor(
+        val fileKey: String,
+        val fileName: String?,
+        val contentType: String?,
+        val bin: ByteArray?,
+        val path: String?,
+    ) {
+        /**
+         * 바이너리를 내용으로 하는 파일.
+         */
+        constructor(fileKey: String, fileName: String?, contentType: String?, bin: ByteArray) :
+            this(fileKey, fileName, contentType, bin, null)
+
+        /**
+         * 파일경로에서 내용을 읽는 파일.
+         */
+        constructor(fileKey: String, fileName: String?, contentType: String?, path: String) :
+            this(fileKey, fileName, contentType, null, path)
+    }
 
     /**
      * URL 인코딩이 적용된 값을 POST Method방식으로 요청한다.
@@ -112,7 +137,7 @@
      * @param contentType Content-Type
      * @param fileKey 업로드 필드명
      * @param uploadFileName 업로드 파일명
-     * @param uploadBin 업로드바이너리.
+     * @param uploadBin 업로드바이너리. uploadPath 와 함께 지정하면 이 값만 전송한다.
      * @param uploadPath 업로드파일경로
      * @param timeoutRead 읽기 타임아웃
      * @param timeoutConnect 연결 타임아웃
@@ -126,6 +151,36 @@
         uploadFileName: String?,
         uploadBin: ByteArray?,
         uploadPath: String?,
+        timeoutRead: Int,
+        timeoutConnect: Int,
+    ): String {
+        // If both bytes and a path are given, uploadBin is sent and uploadPath ignored; with
+        // neither, the request carries the parameters only.
+        val files: List<FilePart> = when {
+            uploadBin != null ->
+                listOf(FilePart(fileKey, uploadFileName, contentType, uploadBin))
+            !uploadPath.isNullOrEmpty() ->
+                listOf(FilePart(fileKey, uploadFileName, contentType, uploadPath))
+            else -> emptyList()
+        }
+        return postMultipartFiles(urlPath, paramsMap, files, timeoutRead, timeoutConnect)
+    }
+
+    /**
+     * 여러 파일을 하나의 멀티파트 요청으로 전송한다.
+     * 읽을 수 없는 파일이 하나라도 있으면 요청 전체가 실패하고 빈 문자열을 반환한다.
+     *
+     * @param urlPath 요청경로.
+     * @param paramsMap 파라메터맵.
+     * @param files 업로드 파일목록. 목록 순서대로 전송하며 같은 필드명을 여러 번 사용할 수 있다.
+     * @param timeoutRead 읽기 타임아웃
+     * @param timeoutConnect 연결 타임아웃
+     * @return string
+     */
+    fun postMultipartFiles(
+        urlPath: String?,
+        paramsMap: Map<String, String>?,
+        files: List<FilePart>,
         timeoutRead: Int,
         timeoutConnect: Int,
     ): String {
@@ -182,42 +237,9 @@
                     netStream.writeBytes("\r\n")
                 }
             }
-            // A file part is added when either bytes or a path is given; if both are, uploadBin is
-            // sent and uploadPath ignored.
-            if (null != uploadBin || !TextUtils.isEmpty(uploadPath)) {
-                netStream.writeBytes("--$boundary")
-                netStream.writeBytes("\r\n")
-                netStream.writeBytes(
-                    "Content-Disposition: form-data; name=\"$fileKey\"",
-                )
-                // Written as UTF-8 bytes so that a non-ASCII file name keeps its characters.
-                netStream.write("; filename=\"$uploadFileName\"".toByteArray(StandardCharsets.UTF_8))
-                netStream.writeBytes("\r\n")
-
-                // Content-Type
-                if (!TextUtils.isEmpty(contentType)) {
-                    netStream.writeBytes("Content-Type: $contentType")
-                    netStream.writeBytes("\r\n")
-                }
-                netStream.writeBytes("\r\n")
-                if (uploadBin == null) {
-                    // Streams the file 4096 bytes at a time instead of loading it whole, and
-                    // closes it in finally even if a write fails.
-                    val fis = FileInputStream(uploadPath)
-                    val bufferSize = 4096
-                    val buffer = ByteArray(bufferSize)
-                    var read: Int
-                    try {
-                        while (fis.read(buffer).also { read = it } != -1) {
-                            netStream.write(buffer, 0, read)
-                        }
-                    } finally {
-                        fis.close()
-                    }
-                } else {
-                    netStream.write(uploadBin, 0, uploadBin.size)
-                }
-                netStream.writeBytes("\r\n")
+            // File parts follow the parameters in list order; an empty list adds none.
+            for (file in files) {
+                writeFilePart(netStream, boundary, file)
             }
             // The closing "--boundary--" ends the body and is written even when there are no
             // parts.
@@ -251,6 +273,45 @@
     }
 
     /**
+     * 파일 한 개를 멀티파트 본문에 쓴다.
+     */
+    private fun writeFilePart(netStream: DataOutputStream, boundary: String, file: FilePart) {
+        netStream.writeBytes("--$boundary")
+        netStream.writeBytes("\r\n")
+        netStream.writeBytes(
+            "Content-Disposition: form-data; name=\"${file.fileKey}\"",
+        )
+        // Written as UTF-8 bytes so that a non-ASCII file name keeps its characters.
+        netStream.write("; filename=\"${file.fileName}\"".toByteArray(StandardCharsets.UTF_8))
+        netStream.writeBytes("\r\n")
+
+        // Content-Type
+        if (!TextUtils.isEmpty(file.contentType)) {
+            netStream.writeBytes("Content-Type: ${file.contentType}")
+            netStream.writeBytes("\r\n")
+        }
+        netStream.writeBytes("\r\n")
+        val bin = file.bin
+        if (bin == null) {
+            // Reads the file 4096 bytes at a time, and closes it in finally even if a write fails.
+            val fis = FileInputStream(file.path)
+            val bufferSize = 4096
+            val buffer = ByteArray(bufferSize)
+            var read: Int
+            try {
+                while (fis.read(buffer).also { read = it } != -1) {
+                    netStream.write(buffer, 0, read)
+                }
+            } finally {
+                fis.close()
+            }
+        } else {
+            netStream.write(bin, 0, bin.size)
+        }
+        netStream.writeBytes("\r\n")
+    }
+
+    /**
      * 멀티파트방식으로 HTTP 요청을 수행한다.
      * POST Method 방식으로 urlPath 에 연결한다.
      *
